When two top-level declarations in a Connekt script share a name, both get the same coordinates, so the later one cannot be addressed and choosing it leads to the other. Every registrable declaration should get coordinates that resolve back to itself, and uniquely named ones should keep theirs.

getCoordinates returns DeclarationCoordinates.Name for any declaration whose name is not blank, and it never asks whether that name is unique in the script. The file comment promises that getRequestDeclaration resolves coordinates back, but a lookup by name can return only one declaration. Take a script whose first and second registrable declarations are both named login. Today both produce Name("login"), so the second one is indistinguishable from the first. With the new check, the first still produces Name("login"), while the second produces OrderNumber(2).

The position is already the fallback for blank names, so I reuse it for a name that resolves to another declaration. I don't want to switch everything to positions, because a position shifts whenever a declaration is inserted above, whereas a unique name survives that. Changing the lookup instead would not help, since the two Name values are equal and carry nothing to tell the declarations apart. The check therefore belongs where the coordinates are produced. It asks getRequestDeclaration what the name resolves to and compares PSI elements with isEquivalentTo, because the wrapper that comes back is probably a different object from the receiver.

A named declaration that is not registrable needs care. Today it gets Name coordinates without reaching getRequestDeclarationNumber, and the existing comment says that the position path throws for such declarations. The helper therefore reports no clash when isRegistrable is false, and it does the same when the name lookup finds nothing, so both cases keep their Name. The named path now searches the script, which costs an extra walk and probably requires the file to have a script, as the position path already does.

Callers will notice that a later duplicate now yields an OrderNumber. A run configuration saved earlier for such a duplicate probably holds the name and will no longer match it, which is right, because that name leads to the first declaration. A test should pin down that two declarations named login give Name("login") and OrderNumber(2), that each resolves back to its own element, and that a nested request sharing a top-level name still gets Name without an exception.

@@ -5,9 +5,10 @@
  * visitor. A call is kept when it resolves to a function annotated RequestBuilderCall, or, off the
  * dispatch thread in a Connekt file, when its callee name is in a known list. Registrable
  * declarations, which sit outside other builder calls, functions and classes, are addressed by
- * DeclarationCoordinates. A coordinate is the declaration's name when it is not blank, otherwise
- * its 1-based position among registrable declarations. getCoordinates produces these coordinates
- * and getRequestDeclaration resolves them back.
+ * DeclarationCoordinates. A coordinate is the declaration's name when it is not blank and no
+ * earlier registrable declaration has the same name, otherwise its 1-based position among
+ * registrable declarations. getCoordinates produces these coordinates and getRequestDeclaration
+ * resolves them back.
  */
 package io.belteria.connekt.intellij.script
 
@@ -312,14 +313,24 @@
 }
 
 /**
- * A non-blank name gives Name coordinates; otherwise the position is used, so the third
- * registrable declaration gives OrderNumber(3). This throws when the declaration is not
- * registrable.
+ * True when looking the name up in the script leads to another declaration than the given one.
+ * Declarations that are not registrable have no position to fall back to, so they never clash.
+ */
+private fun ConnektScript.isNameTakenByAnother(name: String, declaration: ConnektRequestDeclaration): Boolean {
+    if (!declaration.isRegistrable) return false
+    val found = getRequestDeclaration(DeclarationCoordinates.Name(name)) ?: return false
+    return declaration.element?.isEquivalentTo(found.element) == false
+}
+
+/**
+ * A non-blank name gives Name coordinates, unless an earlier registrable declaration has the same
+ * name; otherwise the position is used, so the third registrable declaration gives OrderNumber(3).
+ * This throws when the declaration has no name and is not registrable.
  */
 fun ConnektRequestDeclaration.getCoordinates(connektScript: ConnektScript): DeclarationCoordinates {
     val name = this.name
 
-    if (!name.isNullOrBlank()) {
+    if (!name.isNullOrBlank() && !connektScript.isNameTakenByAnother(name, this)) {
         return DeclarationCoordinates.Name(name)
     }
 
